A GET request is sent exactly once. A dropped connection for a second, or a 502, 503 or 504 from a gateway, therefore goes straight to the caller as a failure, although asking again would often work. On mobile networks this is common and annoying.

Let an installation opt in through a `req-retry` storage entry holding the number of extra attempts, at most 3. Only GET requests may be repeated, with a short pause in between, and a request that has used up its 30-second limit must not start again. Callers should see only the final outcome. Without the entry, everything behaves as today.

The executor of the promise builds one `RequestOptions` object and ends with a single call to `NetworkManager.getInstance().request`. Nothing in the `success` or `fail` callback leads back to that call, so each request gets one chance. When `fail` fires, the caller probably sees an error toast and a rejected promise, even if the connection was only gone for a moment.

There are two kinds of short-lived failure. One is a transport error, which arrives in `fail`. The other is a gateway answer such as 502, which arrives in `success`, because the exchange itself worked and only `data.statusCode` shows the problem. A retry that covers only `fail` would miss the second kind, so both callbacks need the same decision at their start.

The switch has to come from somewhere. A field on `xRequestOptions` would be the obvious per-call option, but that type is declared elsewhere and this change should stay within the request function. The function already reads `req-log` from storage to control its behaviour, so a `req-retry` entry beside it follows an existing habit. It also lets the feature stay off by default, which matters because a retry delays the moment at which a real failure is reported.

I read the entry tolerantly. A number is taken as it is, a string is trimmed and parsed, and anything else counts as 0. The result is forced into the range 0 to 3, so "99" gives 3, "-1" gives 0 and "abc" gives 0. The existing `as String` cast on `req-log` would throw for a stored number, and I do not want a mistyped optional setting to break every request.

Only GET qualifies. If a POST reaches the server and the answer is lost on the way back, sending it again could create a second record. The method passed to the options is `opts.method ?: "GET"`, so I use the same expression when I read the retry count, and a request without a method is treated as GET in both places. The comparison ignores case, because a caller could write "get".

Time needs a limit too. The options set a timeout of 30000 ms, and repeating a request that has just timed out could keep the user waiting for several times that long. I therefore record the start of the first attempt and refuse a retry if the elapsed time plus the 1000 ms pause reaches 30000. An attempt that fails after 28999 ms may still be followed by another, while one that fails after 29000 ms may not. The last attempt still has its own full timeout, so the worst case is just under 60 seconds. The timeout and this check share one constant, so they cannot drift apart.

Take `req-retry` set to "2" and a GET that fails after 200 ms, fails again after another 200 ms and would then succeed. Today the first failure at 200 ms is final, and the caller never gets the data. With the new behaviour the second attempt starts at about 1200 ms and fails at about 1400 ms. The third starts at about 2400 ms and goes through the normal `success` path, so the caller receives only that result.

Take the same setting and a GET answered with 503. Today the callback carries on with that answer immediately. With the new behaviour it returns early and sends the request again after 1000 ms. If all three attempts end in 503, `retryLater` returns false on the third, and the callback continues with that answer exactly as it does now. A 500 is never repeated, because it more often points to a fault in the server's own code that a second call would only hit again.

The position of the check inside the callbacks matters. Both callbacks continue with a block guarded by `opts?.showLoadToast`, which probably releases the shared loading overlay. If a retry is scheduled, the callback must return before that block. The overlay then stays up during the pause, and its count is released once for the whole request. The response logging stays ahead of the check, so with `resLog` on, each attempt still prints its own answer or error.

The `complete` callback needs care as well. It deletes the `httpMap` entry for the URL so that an identical request can pass once this one has ended. While a retry is waiting, the request has not ended, and deleting the entry would let a second identical request run beside it. I keep a `retryPending` flag that is set when a retry is scheduled and cleared just before the next attempt is sent, and `complete` deletes the entry only if the flag is false. This relies on `complete` firing after `success` or `fail`, which is probably the order but should be checked on a device.

For the resend itself, I could pass the same `RequestOptions` object to the network manager again. I do not know whether the network library modifies that object, for example by adding the query to the URL, and a second use would then send something different. Building fresh options for each attempt avoids the question. Turning `options` into a function that returns the object does this with the argument list left in place, and every attempt still uses the same `requestUrl`, `parmas` and `header` values.

There is a small circular dependency: the callbacks have to trigger a send, and the send needs the options that contain the callbacks. I resolve it by declaring `send` as a variable holding an empty function and assigning the real one after the options function exists. The first `send()` runs only after that assignment, so no callback can ever reach the empty version. A loop around the network call would not work, because the call reports its result through callbacks.

With the entry absent, the count is 0, `retryLater` returns false on its first check and `retryPending` is never set. The callbacks then run through the code they run through today, and `complete` clears the entry as before. The only extra work is one storage read per GET. When a retry does happen and `urlLog` is on, a `---try---` line with the URL is logged, so that repeated traffic can be explained.

Tests should pin down the number of sends: one without the setting, three for "2" when every attempt fails quickly, four for "99", and one for a POST whatever the setting says. They should also check that the promise settles only once, that an identical call during the pause is still treated as a duplicate, and that an attempt which takes the full 30000 ms is not repeated. A final case should return 503 and then 200, and expect only the second answer to reach the caller.

@@ -27,6 +27,37 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Time limit of one attempt in ms. It also limits retries: none starts once this much time has
+// passed since the first attempt.
+private const val REQUEST_TIMEOUT = 30000
+
+// Pause in ms between a failed attempt and the next one.
+private const val RETRY_DELAY = 1000
+
+// Upper bound for the stored "req-retry" value.
+private const val RETRY_LIMIT = 3
+
+// Number of extra attempts a request may make, read from the "req-retry" storage entry. An absent
+// or unreadable value means 0. Only GET is repeated, because sending another method twice could
+// apply the same change twice on the server.
+private fun readRetryCount(method: String): Int {
+    if (!method.equals("GET", ignoreCase = true)) {
+        return 0
+    }
+    val stored = getStorageSync("req-retry")
+    val count = when (stored) {
+        is Number -> stored.toInt()
+        is String -> stored.trim().toIntOrNull() ?: 0
+        else -> 0
+    }
+    return count.coerceIn(0, RETRY_LIMIT)
+}
+
+// 502, 503 and 504 come from a gateway and are often gone a moment later.
+private fun isGatewayError(statusCode: Number): Boolean {
+    return statusCode.toInt() in 502..504
+}
+
 internal val HttpRequest = fun(opts: xRequestOptions): UTSPromise<xRequestResult> {
     val reqLog = getStorageSync("req-log") as String
     // An empty "req-log" value parses as "{}", so all four log flags stay off; a flag turns on
@@ -39,6 +70,8 @@
     val datLog = debug.get("dat") == "1";
     val hedLog = debug.get("hed") == "1";
     val resLog = debug.get("res") == "1";
+    // Stays 0 unless "req-retry" is set and this is a GET request.
+    val retryCount = readRetryCount(opts.method ?: "GET")
     var url = opts.url ?: ("")
     // The map is keyed by URL alone. A request to the same URL with different data replaces the
     // stored entry.
@@ -98,18 +131,50 @@
         if (datLog) console.log("---par---", JSON.stringify(parmas))
         if (hedLog) console.log("---hed---", JSON.stringify(header))
 
+        //失败重试
+        var retriesLeft = retryCount
+        var retryPending = false
+        val startTime = System.currentTimeMillis()
+        // Assigned below, once the options that refer to it exist.
+        var send = fun() {}
+        // Schedules another attempt and returns true. Returns false when no attempt is left or the
+        // time limit is used up; the caller then has to report the outcome.
+        val retryLater = fun(): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed + RETRY_DELAY >= REQUEST_TIMEOUT) {
+                return false
+            }
+            retriesLeft--
+            retryPending = true
+            if (urlLog) console.log("---try---", requestUrl)
+            setTimeout(fun() {
+                retryPending = false
+                send()
+            }, RETRY_DELAY)
+            return true
+        }
+
         //请求参数
-        val options = RequestOptions<Any>(
+        // Every attempt gets its own options object.
+        val buildOptions = fun(): RequestOptions<Any> = RequestOptions<Any>(
                 url = requestUrl,
                 data = parmas,
                 method = opts.method ?: "GET",
                 firstIpv4 = opts.firstIpv4 ?: false,
                 header = header,
-                timeout = 30000,
+                timeout = REQUEST_TIMEOUT,
                 sslVerify = true,
                 withCredentials = false,
                 success = fun(data: RequestSuccess<Any>) {
                     if (resLog) console.log("---res---", JSON.stringify(data))
+
+                    // Return before the loading overlay is released: the request is still running.
+                    if (isGatewayError(data.statusCode) && retryLater()) {
+                        return
+                    }
 
                     //请求提示框
                     if (opts?.showLoadToast != false) {
@@ -154,6 +219,11 @@
                 fail = fun(er: RequestFail) {
                     if (resLog) console.log("---err---", JSON.stringify(er))
 
+                    // As in success, the loading overlay stays until the last attempt.
+                    if (retryLater()) {
+                        return
+                    }
+
                     //请求提示框
                     if (opts?.showLoadToast != false) {
                         inCount--
@@ -174,13 +244,20 @@
                     }
                 },
                 complete = fun(data: Any) {
-                    // Clearing the entry lets an identical request through once this one ends.
-                    httpMap.delete(url)
+                    // Clearing the entry lets an identical request through once this one ends. With
+                    // a retry pending it has not ended, so the entry stays.
+                    if (!retryPending) {
+                        httpMap.delete(url)
+                    }
                 }
         )
         val type: Type = object : TypeToken<Any>() {}.type
         val name = object : TypeToken<Any>() {}.rawType.name
-        NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, name))
+        send = fun() {
+            val options = buildOptions()
+            NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, name))
+        }
+        send()
 
     });
 }
